Every scenario step stores its times in milliseconds next to a code saying whether to show them in seconds, minutes or milliseconds. Only some of these codes can be used. A click can report its wait in the chosen unit but not its press duration, and an irregular swipe can report neither its wait nor its duration. Screens that show these values have to repeat the conversion themselves and may drift apart. Let every step report both its wait and its duration in the chosen unit, and report an unset click or irregular swipe duration as unset. Results available today must not change.

Each kind of step keeps its times in milliseconds and carries separate integers that say how to display them. For the wait, that integer is gapShowType, where 1 means seconds, 2 means minutes and anything else means milliseconds. The conversion that applies this rule exists for some of the times only, so I want to close that gap.

Click has getGapNextInUnit, which divides gapNext by 1000 for type 1, and by 1000 and then 60 for type 2. It also has a cdShowType parameter, but nothing beside the wait conversion applies that code to clickDuration. Swipe is the complete one: gapNextInUnit covers the wait and swipeDurationOrDefault covers the duration. IrregularSwipe declares gapShowType and isdShowType, whose comments say that they are display units for the wait and the swipe duration, yet its body goes straight from the constructor to toEntity.

The consequence falls on whoever displays a step. TimingSettingsSheet works with both a Swipe and an IrregularSwipe, so one of its two inputs can answer in the chosen unit and the other cannot. Such code probably either repeats the division or shows raw milliseconds. Whether it does so today still has to be checked, but the model should not force that choice.

The simplest approach would be to paste the same when expression three more times, for the click duration, the irregular wait and the irregular duration. The rule is already spelled out three times, though, twice for gapNext and once for swipeDuration. Six copies of the meaning of 1 and 2 would make a wrong copy both easy to write and hard to notice. I therefore put the rule into one private function, toShowUnit, which takes the milliseconds and the show type, and I let the existing members use it as well.

I also considered declaring a common gapNextInUnit property on ScenarioEvent. That collides with Click, where getGapNextInUnit is a function: the getter of a Kotlin property with that name has the same JVM signature. Turning the Click function into a property would break Kotlin callers that write the parentheses. So the existing members keep their names and shapes, and each class gets what it lacks.

For the same reason the new click member is a function, getClickDurationInUnit, next to the function Click already has. IrregularSwipe gets properties, gapNextInUnit and irrSwipeDurationInUnit, which match the way Swipe exposes its values. From Java all of them are ordinary getters, so the difference only matters to Kotlin callers, who find each class consistent with itself or with its closest relative.

The unset duration needs a decision. Swipe answers 350 when swipeDuration is null and does not convert that number, so it gives 350 even when sdShowType is 1. I keep that behaviour exactly, because existing callers get it today. I do not copy it to the other two classes, because nothing near clickDuration or irrSwipeDuration suggests a default, and a made-up number would look like a value the user had entered.

Returning null fits what the surrounding code says about both fields. The comment on the click conversion to an entity states that the click duration passes through even when null, so an absent duration is a legal state there. The toEntity of IrregularSwipe throws when irrSwipeDuration is null, so for that class null means the step is incomplete. In both cases a caller can tell "not set" apart from a real zero and choose its own text for it.

Take a Click with clickDuration 2500 and cdShowType 1. Under the present lines a caller can only read 2500 and the code 1, and must do the division itself. Under the new lines getClickDurationInUnit gives 2. With cdShowType 0 it gives 2500, and with clickDuration null it gives null whatever the show type is.

Now take an IrregularSwipe with gapNext 90500 and gapShowType 2. Today it offers no converted wait, while a Click with the same two values already gives 1 from getGapNextInUnit. With the new property the irregular swipe also gives 1, and with gapShowType 1 both give 90. That agreement is the point of the change: the same stored wait and the same code read the same on every step.

The conversion truncates, so a duration of 800 milliseconds shown in seconds becomes 0. That is awkward for short presses, but it is what the wait and the straight swipe already do, and rounding only the new values would make the steps disagree again. I keep integer division, with the division by 60 applied after the division by 1000 as now, and I say in the comment that the remainder is lost. Callers that need the exact time still have the millisecond fields.

Rewriting swipeDurationOrDefault has a small side benefit. The present version tests swipeDuration for null and then needs !! in each branch, because a mutable property cannot be smart-cast. Using let reads the property once and hands the non-null value to toShowUnit, and the elvis operator supplies 350. A null duration never reaches the conversion, which is what preserves the unconverted default.

The meaning of the codes should also be readable where they are declared. cdShowType has no comment at all, and the two comments in IrregularSwipe name the unit without listing the values. I give all three the same legend that the wait comments use elsewhere. That cdShowType follows the same numbering is an inference from the other show types, and a quick look at the code that sets it should confirm this. The header comment also gains a sentence about the new ability and about how unset durations are reported.

A test should pin the three show-type cases for every converted value: 90500 gives 90, 1 and 90500 for types 1, 2 and 0. It should check that an unknown type such as 7 falls back to milliseconds, and that null durations give null for Click and IrregularSwipe under every show type. It should also hold the old results in place, above all that a Swipe with no duration gives 350 under types 1 and 2 as well as 0, since that is the case a careless merge of the conversions would break.

@@ -4,12 +4,43 @@
  * milliseconds (gapNext) and a repeat count. Each step turns itself into a NewActionEntity tagged
  * with its ClickTargetType through toEntity. Both swipe variants throw IllegalStateException from
  * toEntity while their required fields are null, but a click is converted as it stands.
+ * Each step also reports its wait and its duration in the display unit chosen by its show types.
+ * An unset duration is reported as null by a click and an irregular swipe, and as 350 by a
+ * straight swipe.
  */
 package app.scenario
 
 import app.action.model.ClickTargetType
 import app.action.model.NewActionEntity
 import app.overlay.target.ClickTarget
+
+/**
+ * Display units shared by gapShowType, cdShowType, sdShowType and isdShowType. Any other value
+ * means that the time is shown in milliseconds.
+ */
+private const val SHOW_TYPE_SECONDS = 1
+private const val SHOW_TYPE_MINUTES = 2
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Converts a time in milliseconds into the unit chosen by showType. The division truncates, so
+ * the remainder is lost: 800 ms gives 0 in seconds.
+ */
+private fun toShowUnit(millis: Long, showType: Int): Long {
+    return when (showType) {
+        SHOW_TYPE_SECONDS -> {
+            millis / MILLIS_PER_SECOND
+        }
+        SHOW_TYPE_MINUTES -> {
+            millis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE
+        }
+        else -> {
+            millis
+        }
+    }
+}
 
 sealed class ScenarioEvent() {
 
@@ -34,7 +65,7 @@
         var gapShowType: Int = 0,            // 等待时间显示单位：1 秒，2 分钟，其他为毫秒
         override var repeatCount: Int = 1,
         var clickDuration: Long?,
-        var cdShowType: Int = 0
+        var cdShowType: Int = 0              // 点击时长显示单位：1 秒，2 分钟，其他为毫秒
     ) : ScenarioEvent() {
 
         /**
@@ -42,17 +73,16 @@
          * gives 90 with type 1 and 1 with type 2, and any other type returns the raw milliseconds.
          */
         fun getGapNextInUnit(): Long {
-            return when (gapShowType) {
-                1 -> {
-                    gapNext / 1000
-                }
-                2 -> {
-                    gapNext / 1000 / 60
-                }
-                else -> {
-                    gapNext
-                }
-            }
+            return toShowUnit(gapNext, gapShowType)
+        }
+
+        /**
+         * Truncates the click duration into the unit chosen by cdShowType, so 2500 with type 1
+         * gives 2. Returns null when no duration is set, because a click has no default duration
+         * here.
+         */
+        fun getClickDurationInUnit(): Long? {
+            return clickDuration?.let { toShowUnit(it, cdShowType) }
         }
 
         /**
@@ -98,41 +128,14 @@
          * Uses the same truncating conversion as Click.getGapNextInUnit, exposed as a property.
          */
         val gapNextInUnit: Long
-            get() = when (gapShowType) {
-                1 -> {
-                    gapNext / 1000
-                }
-                2 -> {
-                    gapNext / 1000 / 60
-                }
-                else -> {
-                    gapNext
-                }
-            }
+            get() = toShowUnit(gapNext, gapShowType)
 
         /**
          * Returns 350 when no duration is set; that default skips unit conversion. Otherwise the
          * stored duration is truncated into the sdShowType unit, so 2500 with type 1 gives 2.
          */
         val swipeDurationOrDefault: Long
-            get() = when (swipeDuration) {
-                null -> {
-                    350
-                }
-                else -> when (sdShowType) {
-                    1 -> {
-                        // The !! is required because a mutable property cannot be smart-cast after
-                        // the null check above.
-                        swipeDuration!! / 1000
-                    }
-                    2 -> {
-                        swipeDuration!! / 1000 / 60
-                    }
-                    else -> {
-                        swipeDuration!!
-                    }
-                }
-            }
+            get() = swipeDuration?.let { toShowUnit(it, sdShowType) } ?: 350L
 
 
         override fun toEntity(): NewActionEntity {
@@ -167,11 +170,25 @@
         var scenarioId: Long,
         override var gapNext: Long = 1000L,  // 精度为毫秒
         var irrSwipeDuration: Long? = null,
-        var gapShowType: Int = 0,       // 等待时间显示单位
-        var isdShowType: Int = 0,       // 滑动时长显示单位
+        var gapShowType: Int = 0,       // 等待时间显示单位：1 秒，2 分钟，其他为毫秒
+        var isdShowType: Int = 0,       // 滑动时长显示单位：1 秒，2 分钟，其他为毫秒
         var irrPathData: List<GestureRecord>?,
         override var repeatCount: Int = 1
     ) : ScenarioEvent() {
+
+        /**
+         * Uses the same truncating conversion as Click.getGapNextInUnit, exposed as a property.
+         */
+        val gapNextInUnit: Long
+            get() = toShowUnit(gapNext, gapShowType)
+
+        /**
+         * Truncates the swipe duration into the unit chosen by isdShowType. Returns null when no
+         * duration is set, because toEntity treats such a swipe as incomplete. This differs from
+         * Swipe.swipeDurationOrDefault, which falls back to 350.
+         */
+        val irrSwipeDurationInUnit: Long?
+            get() = irrSwipeDuration?.let { toShowUnit(it, isdShowType) }
 
         override fun toEntity(): NewActionEntity {
             // Only null is rejected, so an empty irrPathData list passes this check.
